The logo animation on the login screen only knows two end states: the image at full size, or the image collapsed to zero height, width and top margin and then hidden. It cannot shrink the logo to a smaller size and keep it on screen, which is what a compact login layout needs when the keyboard opens. Callers should be able to ask for a collapsed size that is a fraction of the full one. The shrink and grow then run between that size and full size, and the view is hidden only when the fraction is zero. Existing calls must behave exactly as today.

Today the class scales three layout values together: the height, the width and the top margin of the view's MarginLayoutParams. When isPanShow is true, applyTransformation sets each one to the full value minus the full value times interpolatedTime, so each falls to zero. When it is false, it sets each one to the full value times interpolatedTime, so each rises from zero. The listener shows the view at the start. At the end it sets GONE after a shrink and VISIBLE after a grow.

Zero is hard-wired as the other end of the range. The only way to get a smaller logo is to make it vanish entirely. A login screen that wants to make room for the keyboard, but still show the brand, has no way to ask for that. The gap sits in the formulas in applyTransformation and in the GONE branch of onAnimationEnd, which assumes the view has reached zero size.

I want one extra number, a minimum scale. It is the fraction of the full height, width and margin the view keeps when collapsed. Zero means today's behaviour. Something like 0.5 means the logo shrinks to half its size and stays. The same fraction serves both directions: a shrink ends at it, and a grow starts from it. The two calls then mirror each other, just as they do now.

I considered passing separate collapsed height, width and margin values. That means three new numbers per call and no guarantee that they stay proportional. A single fraction keeps the aspect ratio of the image and matches how the class already treats the three values as one unit. Exposing a setter instead of a constructor argument would also work. But every other option of this class except the duration is fixed in the constructor, and the animation writes to layoutParams from the first frame. A constructor argument keeps the object complete once it is built.

The existing five-argument constructor stays. It delegates to a new six-argument one with a minimum scale of 0, so the call in LoginActivity, new LoginScrollAnimation(logo, logoH, logoW, logoMarginTop, show), keeps compiling and behaving the same. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write that check as a negated range test, so NaN is refused too. A plain "less than 0 or greater than 1" test would let NaN through, and every frame would then produce zero sizes. The animationListener field initialiser still runs, because delegation only skips initialisers in the delegating constructor, not in the target.

I write the formulas so that a scale of 0 reproduces today's arithmetic bit for bit, not just approximately. The shrink becomes the full value minus (full value minus full value times minScale) times interpolatedTime. With minScale 0, the inner term is full value minus 0, which is exactly the full value, so the expression is identical to imgH - imgH * interpolatedTime. The grow becomes full value times minScale plus (full value minus full value times minScale) times interpolatedTime. With minScale 0, the first term is exactly 0 and the second is exactly imgH * interpolatedTime. No rounding in the int casts can shift.

Take imgH 200 at interpolatedTime 0.25. When shrinking, the present lines give 150 and end at 0. The new lines give the same with minScale 0. With minScale 0.5 they give 200 - 100 * 0.25 = 175, ending at 100. When growing, the present lines give 50. With minScale 0.5 the new lines give 100 + 100 * 0.25 = 125, still reaching 200 at time 1. Width and top margin follow the same pattern, so a margin of 40 ends at 20 instead of 0.

onAnimationEnd has to change as well. Setting GONE after a shrink is right only when the view actually reached zero size. With a positive minimum the view has to stay VISIBLE, or the half-size logo would disappear the moment it arrives. The condition becomes isPanShow and minScale equal to zero. The VISIBLE call at the start is already correct for both cases. The class header comment and the examples in applyTransformation describe falling to zero and hiding unconditionally, so I update them to state the new range.

A test should pin down several things. With the five-argument constructor, the heights at fixed interpolated times equal the current values, for example 150 and 50 at 0.25 for a full height of 200. With minScale 0.5, a shrink ends at half size with the view VISIBLE, and a grow starts at half size. A minScale of 1 yields constant full size in both directions. Negative values, values above 1 and NaN throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Grows or shrinks an image view by animating the height, width and top margin in its layout
- * params. With isPanShow true, all three fall from their full values to zero and the view is
- * hidden at the end; otherwise they rise from zero to full and the view stays visible. Each frame
- * writes the new values and sets the params back on the view.
+ * params. With isPanShow true, all three fall from their full values to minScale times the full
+ * values; otherwise they rise from there to full. minScale defaults to zero, in which case a
+ * shrink ends at zero size and the view is hidden at the end; with a positive minScale the view
+ * stays visible at its collapsed size. Each frame writes the new values and sets the params back
+ * on the view.
  */
 package com.galvetor.android.animation;
 
@@ -23,6 +25,10 @@
 	private float marginTop;
 	private boolean isPanShow = false;
 	/**
+	 * Fraction of the full height, width and top margin kept when collapsed, from 0 to 1.
+	 */
+	private float minScale = 0f;
+	/**
 	 * Taken once in the constructor; the view's params must be MarginLayoutParams or the cast
 	 * throws ClassCastException.
 	 */
@@ -30,11 +36,26 @@
 
 	public LoginScrollAnimation(ImageView view, float imgH, float imgW,
 			float marginTop, boolean isPanShow) {
+		this(view, imgH, imgW, marginTop, isPanShow, 0f);
+	}
+
+	/**
+	 * @param minScale
+	 *            fraction of the full height, width and top margin that the view keeps when
+	 *            collapsed, from 0 (shrinks to nothing and is hidden) up to 1
+	 */
+	public LoginScrollAnimation(ImageView view, float imgH, float imgW,
+			float marginTop, boolean isPanShow, float minScale) {
+		if (!(minScale >= 0f && minScale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1: "
+					+ minScale);
+		}
 		this.view = view;
 		this.imgH = imgH;
 		this.imgW = imgW;
 		this.marginTop = marginTop;
 		this.isPanShow = isPanShow;
+		this.minScale = minScale;
 		layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
 		this.setAnimationListener(animationListener);
@@ -58,9 +79,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			if (isPanShow) {
+			if (isPanShow && minScale == 0f) {
 
 				// After shrinking to zero size, GONE also takes the view out of the layout.
+				// A positive minScale leaves the view at its collapsed size, so it stays visible.
 				view.setVisibility(View.GONE);
 
 			} else {
@@ -77,17 +99,26 @@
 
 		if (isPanShow) {
 
-			// Example: imgH 200 at time 0.25 gives height 150, falling to 0 at time 1.
-			layoutParams.height = (int) (imgH - imgH * interpolatedTime);
-			layoutParams.width = (int) (imgW - imgW * interpolatedTime);
-			layoutParams.topMargin = (int) (marginTop - marginTop
+			// Example: imgH 200 at time 0.25 gives height 150, falling to 0 at time 1;
+			// with minScale 0.5 it gives 175, falling to 100.
+			layoutParams.height = (int) (imgH - (imgH - imgH * minScale)
 					* interpolatedTime);
+			layoutParams.width = (int) (imgW - (imgW - imgW * minScale)
+					* interpolatedTime);
+			layoutParams.topMargin = (int) (marginTop
+					- (marginTop - marginTop * minScale) * interpolatedTime);
 
 		} else {
-			// Example: imgH 200 at time 0.25 gives height 50, reaching 200 at time 1.
-			layoutParams.height = (int) (imgH * interpolatedTime);
-			layoutParams.width = (int) (imgW * interpolatedTime);
-			layoutParams.topMargin = (int) (marginTop * interpolatedTime);
+			// Example: imgH 200 at time 0.25 gives height 50, reaching 200 at time 1;
+			// with minScale 0.5 it starts at 100 and gives 125.
+			layoutParams.height = (int) (imgH * minScale + (imgH - imgH
+					* minScale)
+					* interpolatedTime);
+			layoutParams.width = (int) (imgW * minScale + (imgW - imgW
+					* minScale)
+					* interpolatedTime);
+			layoutParams.topMargin = (int) (marginTop * minScale
+					+ (marginTop - marginTop * minScale) * interpolatedTime);
 		}
 
 		// Setting the params again makes the view lay itself out anew with the changed sizes.
